After `customData` is assigned on a conversation whose extra JSON has already been read, `getExtraJson()` keeps returning the object parsed from the old text until someone calls `resetExtraJson()`. Worse, `markNotStranger()` then writes that old object back into `customData`, so the newly assigned content is lost. Reads should always reflect the current `customData`, including when it becomes null or empty, in which case there is no extra JSON. `markNotStranger()` must keep everything in the latest text and change only the stranger key. Existing calls to `resetExtraJson()` must keep working, and unchanged text should not be parsed again.

`getExtraJson()` parses `customData` only when `extraJson` is null, and nothing in that condition asks which text the cached object came from. Once an object is cached, assigning `customData` has no effect on what the method returns. The class comment makes this the caller's duty: whoever assigns `customData` directly has to call `resetExtraJson()` as well. `customData` is a plain public `var`, so nothing enforces that rule, and forgetting it produces a wrong answer with no visible error.

The stale read is the milder half of the problem. `markNotStranger()` starts from `getExtraJson()`, puts the stranger key into that object and assigns `json.toString()` to `customData`. If the cached object is stale, this replaces the newer text with the older content plus one key. The chat message view model calls `markNotStranger()`, so this is a path the program really uses, although whether a direct assignment ever precedes it there still has to be checked.

Suppose `customData` is `{"a":"1"}` and `getExtraJson()` has been called once. The caller then assigns `{"a":"2"}`. Today the next `getExtraJson()` still gives an object whose `a` is `"1"`, and `markNotStranger()` writes a text with `a` equal to `"1"` and the stranger key set to `"false"`, so the value `"2"` is gone. With the new check, the second call notices that the text differs and parses it again. It gives `"2"`, and `markNotStranger()` keeps that `"2"` beside the stranger key.

The cause is that the cache does not know its own source, so I want to remember the text that `extraJson` was parsed from, in `extraJsonSource`, and compare it with `customData` on every read. A setter on `customData` that clears the cache would be the obvious alternative, but `customData` is a constructor property of a data class, and Kotlin does not allow a custom setter there. Moving it into the class body would change the constructor and `copy()`. Dropping the cache would also cure the staleness, but every read would then parse, and a caller that holds the returned object would no longer share it with later reads.

The comparison covers the empty cases too. If `customData` goes from `{"a":"1"}` to null or `""`, today's condition still returns the old object, because `extraJson` is not null. Under the new check the text differs, the cache is cleared, the non-empty test fails and the method returns null. If parsing yields null, `extraJson` stays null and the next call tries again, as it does now. I record the source only after the parse returns, so an exception from `parseJson` leaves both fields null and never pairs an old object with a new text.

`markNotStranger()` needs one more step. It changes the cached object and `customData` together, so it also has to record the new text as the source. Without that the result would still be correct, but the next read would parse the text again and hand out a different object for no reason. `resetExtraJson()` has to clear both fields so that they always describe the same state. The chat deletion code calls it already, and that call stays valid. It also keeps a use of its own, because it discards changes made in place to the returned object when `customData` itself has not changed.

The cost on the common path is one string comparison, which is cheap when both references point to the same string. The new field carries `@Transient` like `extraJson`, because it is bookkeeping for the cache and does not belong in serialized output. The comments that describe the old duty to reset, or that justify a fresh parse by a stale cache, become false and have to be corrected.

A test should read once, assign a different text without a reset, and expect the new values. It should repeat this with null and `""` and expect null. Another test should call `markNotStranger()` after such an assignment and check that the other keys of the new text survive. Finally, two reads with no assignment between them should return the same instance, also right after `markNotStranger()`.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat conversation's display and state data from the instant-messaging SDK, and reads
  * per-conversation flags from a JSON string kept in customData. Most flag readers go through
- * getExtraJson, which parses customData once and caches the result. getGroupUserState and
- * getRemarkName parse customData again on every call instead. Code that assigns customData
- * directly must call resetExtraJson before the cached readers see the change, while
- * markNotStranger updates both at once. The object can be passed as a Parcelable, so writeToParcel
+ * getExtraJson, which parses customData and caches the result until customData holds a different
+ * text. getGroupUserState and getRemarkName parse customData again on every call instead. Code
+ * that assigns customData directly need not call resetExtraJson, and markNotStranger updates the
+ * text and the cache at once. The object can be passed as a Parcelable, so writeToParcel
  * and ParcelCreator must keep the same field order.
  */
 package com.talvirel.module_im.model
@@ -65,6 +65,12 @@
      */
     @Transient
     private var extraJson: JSONObject? = null
+    /**
+     * The customData text that extraJson stands for. getExtraJson compares it with the current
+     * customData to notice a direct assignment. It is null whenever nothing has been parsed.
+     */
+    @Transient
+    private var extraJsonSource: String? = null
 
     /**
      * A conversation counts as a group whenever groupId passes hasText, whatever its type is.
@@ -136,14 +142,20 @@
     }
 
     /**
-     * Parses customData only while nothing is cached. Once an object is cached, it is returned
-     * even if customData has changed, until resetExtraJson clears it. If the parse yields null,
-     * nothing is cached and the next call tries again. Returns null when customData is null or
-     * empty and nothing is cached.
+     * Returns the cached object as long as customData still holds the text it stands for. When
+     * the text differs, the old object is dropped and the new text is parsed. If the parse yields
+     * null, no object is cached and the next call tries again. Returns null when customData is
+     * null or empty.
      */
     fun getExtraJson(): JSONObject? {
-        if (extraJson == null && !customData.isNullOrEmpty()) {
-            extraJson = JsonStore.parseJson(customData)
+        val source = customData
+        if (source != extraJsonSource) {
+            resetExtraJson()
+        }
+        if (extraJson == null && !source.isNullOrEmpty()) {
+            extraJson = JsonStore.parseJson(source)
+            // Set only after the parse, so an exception leaves both fields null.
+            extraJsonSource = source
         }
         return extraJson
     }
@@ -186,16 +198,20 @@
     fun markNotStranger() {
         val json = getExtraJson() ?: JSONObject()
         json.put(ConfigKey.IS_STRANGER.value, "false")
+        val text = json.toString()
         extraJson = json
-        customData = json.toString()
-    }
-
-    /**
-     * Call this after assigning customData, so the next getExtraJson call parses the new text
-     * instead of returning the old object.
+        extraJsonSource = text
+        customData = text
+    }
+
+    /**
+     * Drops the cached object, so the next getExtraJson call parses customData again. This is not
+     * needed after assigning customData, but it discards changes made in place to the object that
+     * getExtraJson returned.
      */
     fun resetExtraJson() {
         extraJson = null
+        extraJsonSource = null
     }
 
     /**
@@ -207,8 +223,8 @@
     }
 
     /**
-     * Parses customData on each call instead of using the cache, so it sees the current text even
-     * when the cached object is stale. A missing key falls back to UNKNOWN's value. A value that
+     * Parses customData on each call instead of using the cache, so it ignores changes made in
+     * place to the cached object. A missing key falls back to UNKNOWN's value. A value that
      * fromValue does not recognise, or any exception, also ends as UNKNOWN.
      */
     fun getGroupUserState(): GroupUserState {
